The hot-category list always shows every category it is given, at three per row, so a long array makes a tall block that pushes the rest of the page down. The screen holding the list has no way to keep it short.

Let callers cap how many rows are shown, change or lift that cap at any time without supplying the categories again, and ask how many categories are currently left out, so they can offer a "more" control. A cap of zero or less means no cap. Callers that never set one must see exactly what they see today.

The number of rows in this view is driven only by the length of the array. setCategories divides the length by three, takes one off when the division is exact, and the loop then builds rows from zero up to and including that index. Apart from that subtraction, nothing between the division and the loop can lower the figure, so the height of the block is whatever the data dictates. A screen that wants a compact list has no say in it.

A caller could shorten the array before passing it in, and that works without touching the view. But the caller would then have to know that a row holds three categories, which is this view's own arithmetic, and would have to hold on to the full array to expand the list later. The row count is worked out here, so the cap belongs here too, expressed in rows.

Hiding surplus rows after building them is another possibility, since these are ordinary child views. I prefer not building them at all: the loop already stops at an index, and lowering that index is a smaller intervention than inflating rows nobody sees and then tracking their visibility. The cost is that lifting the cap rebuilds the rows, which is what every call with a non-empty array does today anyway.

To rebuild on a cap change, the view has to remember what it was given. At present the array is only a parameter. I keep a clone of it in a field and move the building part into a private method that both setCategories and the new setMaxRows call. The clone matters because a caller may reuse or reorder its array after handing it over, and a later cap change should expand the list that was supplied, not some other one. The clone is shallow, so the category objects placed in the tags are still the caller's own instances.

With seven categories, 7 / 3 gives 2 and there is a remainder, so today the loop covers rows 0, 1 and 2. With no cap the new code reaches the same 2 and leaves it alone. With a cap of two, 2 is not below the cap, so the last index becomes 1 and only rows 0 and 1 are built. At three cells per row that shows six categories and leaves one out. With a cap of one, the last index is 0 and four are left out.

The exact-multiple case is where an off-by-one would hide. Six categories give 6 / 3 = 2, reduced to 1, meaning two rows. With a cap of two, 1 is below 2, so nothing changes and no category is left out. The cap has to be applied after that subtraction; applied before it, the list would be cut to one row. That is why the check sits directly ahead of removeAllViews. The comment explaining the arithmetic also needs a small correction, because its worked examples hold only until a cap is applied.

For the left-out figure I could multiply the cap by three and subtract, but a huge cap would overflow the multiplication, and the result would rest on an assumed cell count. Counting cells as they receive their tag and listener avoids both problems. The counter goes back to zero at each rebuild, and the answer is the stored length minus the counter. Before any categories arrive there is no stored array, so the answer is zero.

The early return for a null or empty array stays as it is. It leaves the existing rows in place, and because it returns before the stored array is replaced, the stored array and the counter keep describing the rows on screen. If the cap changes after such a call, the previous categories are rebuilt under the new cap, which matches what the user is looking at. The cap itself survives every setCategories call, so it can be set once, before or after the data.

Zero and negative values both mean no cap, and I normalise negatives to zero so the getter reports a single value for that state. Setting the cap to its current value does nothing, which avoids pointless inflation if a caller applies it each time it binds the view. Zero is also the initial value, so GrouponListAdapter, which calls setCategories and setOnRecommendClickListener and never sets a cap, gets the same rows and the same tags as now.

The click path needs no attention. Rebuilt cells are given the same shared listener instance and a tag from the stored array, so a category revealed by lifting the cap is wired up like any other. The registered category listener is held separately from the rows and is not affected by a rebuild.

A test should pin the child count and the left-out figure for six and seven categories with no cap and with caps of one, two and a very large number. It should also lift the cap after the data is set and check that all rows come back with their original category objects as tags, change the caller's array in between to prove the clone is used, and pass an empty array to confirm that both rows and figure stay put. The figures assume the inflated row holds three cells, which still has to be checked against the layout the test uses.

@@ -2,7 +2,8 @@
  * Vertical list of hot-category rows. setCategories rebuilds the rows from an array, filling one
  * inflated row layout per three categories. Each filled cell shows the category name, carries the
  * category object as its tag and shares one click listener instance. A caller registers an
- * OnCategoryClickListener through setOnRecommendClickListener.
+ * OnCategoryClickListener through setOnRecommendClickListener. setMaxRows caps the number of rows
+ * built, and getHiddenCategoryCount tells how many categories the cap leaves out.
  */
 package com.baidu.bainuosdk.local.home;
 
@@ -21,6 +22,17 @@
 
     OnCategoryClickListener categoryClickListener;
     private View.OnClickListener itemClickListener = new RecommendCategoryClickListener(this);
+
+    /**
+     * Value of the row limit when every category is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Copy of the array last shown, kept so that a new row limit can rebuild the rows.
+    private HotCategorys[] categories;
+    // Number of cells filled by the last rebuild.
+    private int shownCount;
 
     public RecommendGrouonView(Context context) {
         super(context);
@@ -45,23 +57,34 @@
 
 
     /**
-     * A null or empty array returns early and leaves the existing rows in place.
+     * A null or empty array returns early and leaves the existing rows in place. A row limit set
+     * earlier stays in force.
      */
     public void setCategories(HotCategorys[] categories) {
         if (categories == null || categories.length == 0) {
             return;
         }
 
+        this.categories = categories.clone();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         int rowCount;
         // rowCount ends up as the index of the last row, since the loop below runs up to and
-        // including it. For 7 categories, 7 / 3 = 2, giving rows 0 to 2. For 6, 6 / 3 = 2 minus 1
-        // = 1, giving rows 0 and 1.
+        // including it. Before any row limit, 7 categories give 7 / 3 = 2, so rows 0 to 2, and 6
+        // give 6 / 3 = 2 minus 1 = 1, so rows 0 and 1.
         rowCount = categories.length / 3;
 
         if (categories.length % 3 == 0) {
             rowCount -= 1;
         }
+        // The limit counts rows while rowCount is an index, hence the minus 1.
+        if (maxRows != NO_ROW_LIMIT && rowCount >= maxRows) {
+            rowCount = maxRows - 1;
+        }
         this.removeAllViews();
+        shownCount = 0;
 
         for (int row = 0; row <= rowCount; row++) {
             LinearLayout oneLine = (LinearLayout) AppUtils
@@ -82,9 +105,38 @@
                     // to.
                     categoryView.setTag(category);
                     categoryView.setOnClickListener(itemClickListener);
+                    shownCount++;
                 }
             }
         }
+    }
+
+
+    /**
+     * Limits the number of rows shown. Zero or a negative value removes the limit. Categories that
+     * are already set are laid out again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+
+        this.maxRows = limit;
+        if (categories != null) {
+            rebuildRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of categories the row limit currently leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCategoryCount() {
+        return categories == null ? 0 : categories.length - shownCount;
     }
 
 
